The FOV punch always plays at full strength, and players cannot soften or turn off a zooming effect that can be uncomfortable. An overall intensity setting is wanted: 1 keeps today's behaviour, lower values soften every pulse, and 0 disables pulses. Which pulse wins when two overlap must not change.

Today `triggerPulse` stores a duration and a `pulseMaxDelta`. `getFovDelta` returns `pulseMaxDelta * envelope`, where the envelope is a sine of progress. `onComputeFov` then multiplies the FOV modifier by `1 + delta`. Nothing lets the player change how strong this is. The sanctuary resurrection effect fires `triggerPulse(25, -0.18f)`, which narrows the view by up to 18%, and there is no way for a player to reduce that.

I want to scale the result at the output in `getFovDelta`, not the stored `pulseMaxDelta` in `triggerPulse`. The priority check in `triggerPulse` compares raw magnitudes. If I keep the scale out of it, pulses still replace each other the same way whatever the setting is. Changing the scale while a pulse runs also takes effect at once and does not leave a pre-scaled value behind. Scaling in `onComputeFov` would also work, but `getFovDelta` is public and is the natural single source of the delta, so other readers of it see the same scaled value.

The scale is a static float that starts at 1, so current behaviour is unchanged until something calls the new setter. A getter goes with it so an options screen can show the value. The setter clamps to [0, 1] with `Mth.clamp`, which the file already uses. NaN needs its own check: it would pass through the clamp, so the setter maps it to 0. `getFovDelta` returns 0 early when the scale is 0, so `onComputeFov` keeps taking its `delta == 0f` fast path. The Javadoc of `getFovDelta` has to say the scale is applied. A test should confirm three things: scale 1 gives the same numbers as today, scale 0 gives 0 during an active pulse, and a weaker pulse still cannot override a stronger one when the scale is reduced.

Take the comment's own example: duration 8, counter 6, envelope ≈ 0.71, with the resurrection delta of -0.18. Today this gives ≈ -0.127, so the multiplier is ≈ 0.873. At scale 0.5 it gives ≈ -0.064, so the multiplier is ≈ 0.936. At scale 0 the delta is 0 and the FOV is left untouched.

@@ -23,6 +23,22 @@
     private static float pulseMaxDelta = 0f;
 
     /**
+     * Escala global de intensidad (accesibilidad / reducción de movimiento).
+     * 1 = intensidad completa, 0 = pulses desactivados. Se aplica a la salida,
+     * así que no altera la prioridad entre pulses.
+     */
+    private static float intensityScale = 1f;
+
+    /** Fija la escala global de intensidad; se recorta a [0, 1] (NaN → 0). */
+    public static void setIntensityScale(float scale) {
+        intensityScale = Float.isNaN(scale) ? 0f : Mth.clamp(scale, 0f, 1f);
+    }
+
+    public static float getIntensityScale() {
+        return intensityScale;
+    }
+
+    /**
      * Dispara un pulse. Si hay un pulse en curso con magnitud mayor que el
      * nuevo, el nuevo se ignora.
      */
@@ -43,15 +59,18 @@
         if (tickCounter > 0) tickCounter--;
     }
 
-    /** FOV delta actual (0 si no hay pulse activo). Pico en medio, 0 en extremos. */
+    /**
+     * FOV delta actual, ya multiplicado por la escala de intensidad (0 si no hay
+     * pulse activo o la escala es 0). Pico en medio, 0 en extremos.
+     */
     public static float getFovDelta(float partialTick) {
-        if (tickCounter <= 0 || pulseDuration <= 0) return 0f;
+        if (tickCounter <= 0 || pulseDuration <= 0 || intensityScale <= 0f) return 0f;
         // Example: with a duration of 8 and the counter at 6, elapsed is 2, progress is 0.25, and
         // the envelope is sin(π/4) ≈ 0.71.
         float elapsed = (pulseDuration - tickCounter) + partialTick;
         float progress = Mth.clamp(elapsed / pulseDuration, 0f, 1f);
         float envelope = Mth.sin(progress * (float) Math.PI);
-        return pulseMaxDelta * envelope;
+        return pulseMaxDelta * envelope * intensityScale;
     }
 
     /**
